Rows in the download list can show leftovers from another project when their view is recycled. A row in the not-downloaded state keeps the panels, status text and tap action of whichever row used the view before, so a tap can act on the wrong download. A project that is missing from the loaded linear items likewise keeps the previous thumbnail. Every bound row should show and act on its own status only. A not-downloaded or unknown state should show no panel and no status text, and its click pad should do nothing. An unlisted project should show its status's own poster. The other states should look and behave as they do today.

The bind method treats the view holder as if it were fresh, but a RecyclerView hands the same holder to many rows. Whatever one bind does not set explicitly is inherited from the row that used the holder before. Most states set nearly everything they need, so the problem stays hidden for them. A few paths set little or nothing, and those are the ones that go wrong.

The clearest case is the branch for `STATE_NOT_DOWNLOADED`, which is empty. Its own comment admits that a recycled holder keeps whatever an earlier bind set. The `when` also has no `else`, so any state value outside the five it names falls through in the same way. In both cases `completeView`, `downloadingView`, `pausedView`, `maskView`, `statusView` and the listener on `clickPadView` all come from the previous row.

The listener is worse than the visuals. Suppose a holder was last bound to project "a" in `STATE_DOWNLOADING` and is now reused for project "b" in `STATE_NOT_DOWNLOADED`. Under the present lines `downloadingView` is still VISIBLE, `statusView` still shows the downloading or queued text in red, and `clickPadView` still holds an `OpenProjectListener` built with the status of "a". A tap on the row for "b" therefore pauses the download of "a". Under the new lines the same bind hides all three panels, sets `statusView` to GONE with empty text, and sets the click pad listener to null.

The thumbnail has the same weakness in a different form. When `listPosition` is -1 and the row is not a team mismatch, reading `mLinearItems[listPosition]` throws. The `catch` prints the stack trace and the method carries on, but the visibility assignments come after that read and are skipped too. The row then keeps both the image and the thumbnail shape of the previous row.

Take a holder that last showed a mismatched row and now gets a project that is not in `mLinearItems`, whose `posterUrl` on the status is "b.jpg". At present `circleThumbView` stays VISIBLE with the other project's poster and with the other row's `TeamMismatchListener`. The detail listener goes to `thumbView`, which is still GONE. With the new lines `circleThumbView` becomes GONE, `thumbView` becomes VISIBLE, and "b.jpg" is loaded into it.

The smallest fix would be to fill in the empty branch with the missing assignments. I do not want to stop there, because that repeats the pattern that caused the problem. Each branch carries its own list of visibility assignments, and nothing tells the author of a branch that one is missing. The four filled branches already differ in order and in which views they touch, so comparing them by eye is slow.

Instead I let each state return a description of the row, and one function applies it. `RowLook` holds the panel to show, an optional `StatusLine` with a text id and a color id, and the click pad listener. None of its properties has a default, so a branch that forgets one does not compile. Because the `when` becomes an expression, the compiler also requires an `else`, which closes the gap for unknown state values.

A single `RowPanel?` is enough for the three panels, because no branch today shows more than one of them. The failed state deliberately reuses the downloading panel with the error text, and I keep that. The mask does not need its own property, since only the complete state makes it VISIBLE and every other filled branch sets it to INVISIBLE. `applyRowLook` can derive it from the panel.

For the four states that already work, the results have to stay identical. Downloading still chooses between the downloading and queued texts by comparing `projectId` with `selectedKey`, including the forced unwrap of the model. Paused keeps its grey text and still makes `goDownloadButton` VISIBLE. Complete still runs `showCompleteAnimation` with the same arguments, and both downloading and failed still call `startAnimations`. The one small addition is that a completed row now empties the text of its hidden `statusView`, which nobody can see while the view is GONE.

The order matters in one place. A mismatched row sets `maskView` to INVISIBLE after the state has been handled, and for a completed download that overrides the VISIBLE mask. I therefore apply the look directly after the `when`, before the mismatch code runs, so the override still wins. I also note this in a comment inside `applyRowLook`, because the dependency is easy to break later.

For the thumbnails I set both visibilities before the `try`, so no failure while reading or loading a poster can leave the wrong shape on screen. The poster itself comes from the status when the row is mismatched or when `listPosition` is -1. Hiding the thumbnail for unlisted projects would also remove the stale image, but the status already carries a `posterUrl` that mismatched rows rely on, so using it gives a more useful row. The thumbnail that is not in use also gets a null click listener. It is GONE anyway, but then no listener from another row stays attached to it.

Some things I leave alone on purpose. Tapping an unlisted project still goes through `ProjectItemClickListener` with -1, which refuses to start the detail page according to the existing comment. If the status has no poster either, the result depends on how `AppUtil.loadImage` treats a null url, and that still has to be checked. Animations started by an earlier downloading bind are not stopped when the holder changes state, which is how paused rows already behave today.

No caller has to change. The activity creates the adapter and feeds it through `setModel`, sometimes with null, and the delete listener calls `notifyDataSetChanged`. Neither of them touches anything I introduce, since the new types, the idle look and the new function are all private. The full refresh on delete does rebind rows on existing holders, so reuse across different states is probably common in practice.

A test should bind one holder twice and inspect it after the second bind. The first case goes from downloading to not downloaded and expects all three panels GONE, `statusView` GONE and empty, and no click listener on `clickPadView`. The same expectations should hold for a state value that matches none of the constants. Another case goes from a mismatched row to an unlisted project and expects the rectangle thumbnail to be VISIBLE, the circle one to be GONE, and the status's own poster to be requested. One more should pin a mismatched completed row, whose `maskView` must end up INVISIBLE.

@@ -89,96 +89,69 @@
             if (status.fileSizeMb == 0.0) "" else AppUtil.formatFileSize(status.fileSizeMb)
         val state: Int = status.currentState
         val currentModel = model
-        val ctx = activity
-        when (state) {
-            // This branch changes no views, so a recycled holder keeps whatever an earlier bind
-            // set.
-            DownloadStatus.STATE_NOT_DOWNLOADED -> {
-
-            }
+        // Every state yields a complete look, so nothing of the row that used this holder before
+        // can stay on screen or keep reacting to taps.
+        val look = when (state) {
+            DownloadStatus.STATE_NOT_DOWNLOADED -> idleLook
+
             //download in progress
             DownloadStatus.STATE_DOWNLOADING -> {
-                viewHolder.maskView!!.visibility = INVISIBLE
-                viewHolder.completeView!!.visibility = GONE //gone if download is in progress:
-                viewHolder.downloadingView!!.visibility = VISIBLE
-                viewHolder.pausedView!!.visibility = GONE
-                viewHolder.statusView!!.visibility = VISIBLE
-                //this is the text above progress bar. Get color from resources based on state
-
-                viewHolder.statusView!!.setTextColor(ContextCompat.getColor(ctx, R.color.red_progressbar))
                 // Only the project matching the model's selectedKey reads as downloading; every
                 // other downloading row reads as queued.
-                if (status.projectId == currentModel!!.selectedKey) {
-                    viewHolder.statusView!!.text = ctx.getString(R.string.text_download_status_downloading)
+                val textId = if (status.projectId == currentModel!!.selectedKey) {
+                    R.string.text_download_status_downloading
                 } else {
-                    viewHolder.statusView!!.text = ctx.getString(R.string.queued)
+                    R.string.queued
                 }
-
-                viewHolder.progressBar!!.startAnimations()
-                // Tapping a downloading row pauses it.
-                viewHolder.clickPadView!!.setOnClickListener(OpenProjectListener(viewHolder, status))
+                RowLook(
+                    panel = RowPanel.DOWNLOADING,
+                    statusLine = StatusLine(textId, R.color.red_progressbar),
+                    // Tapping a downloading row pauses it.
+                    clickPadListener = OpenProjectListener(viewHolder, status)
+                )
             }
 
             //download status is paused
             DownloadStatus.STATE_PAUSED -> {
-                viewHolder.statusView!!.text = ctx.getString(R.string.text_download_status_paused)
-
-                viewHolder.completeView!!.visibility = GONE
-                viewHolder.downloadingView!!.visibility = GONE
-                viewHolder.pausedView!!.visibility = VISIBLE
-                viewHolder.goDownloadButton!!.visibility = VISIBLE
-                viewHolder.statusView!!.visibility = VISIBLE
-                viewHolder.statusView!!.setTextColor(ContextCompat.getColor(ctx, R.color.grey_progressbar))
-                viewHolder.maskView!!.visibility = INVISIBLE
-
-                // Tapping a paused row resumes it on network and clears its status text.
-                viewHolder.clickPadView!!.setOnClickListener(
-                    CancelDownloadListener(
-                        viewHolder,
-                        status
-                    )
+                RowLook(
+                    panel = RowPanel.PAUSED,
+                    statusLine = StatusLine(
+                        R.string.text_download_status_paused,
+                        R.color.grey_progressbar
+                    ),
+                    // Tapping a paused row resumes it on network and clears its status text.
+                    clickPadListener = CancelDownloadListener(viewHolder, status)
                 )
             }
 
             //download complete
             DownloadStatus.STATE_COMPLETE -> {
-                viewHolder.completeView!!.visibility = VISIBLE
-                viewHolder.downloadingView!!.visibility = GONE
-                viewHolder.pausedView!!.visibility = GONE
-                viewHolder.statusView!!.visibility = GONE
-                viewHolder.maskView!!.visibility = VISIBLE
-                DownloadUtil.showCompleteAnimation(
-                    activity,
-                    viewHolder.completeCircleProgressBar,
-                    viewHolder.completeIcon,
-                    model,
-                    status
-                )
-                // Completed rows do nothing when the click pad is tapped.
-                viewHolder.clickPadView!!.setOnClickListener(null)
+                RowLook(
+                    panel = RowPanel.COMPLETE,
+                    statusLine = null,
+                    // Completed rows do nothing when the click pad is tapped.
+                    clickPadListener = null
+                )
             }
 
             // download failed
             DownloadStatus.STATE_FAILED -> {
-                viewHolder.maskView!!.visibility = INVISIBLE
-                viewHolder.completeView!!.visibility = GONE
-                // Failed rows reuse the downloading layout, showing the error text in place of
-                // progress.
-                viewHolder.downloadingView!!.visibility = VISIBLE
-                viewHolder.pausedView!!.visibility = GONE
-                viewHolder.statusView!!.visibility = VISIBLE
-                viewHolder.statusView!!.setTextColor(ContextCompat.getColor(ctx, R.color.red_progressbar))
-                viewHolder.statusView!!.text = ctx.getString(R.string.error_download_fail)
-                viewHolder.progressBar!!.startAnimations()
-                viewHolder.clickPadView!!.setOnClickListener(
-                    RetryDownloadListener(
-                        viewHolder,
-                        status
-                    )
-                )
-            }
-
-        }
+                RowLook(
+                    // Failed rows reuse the downloading layout, showing the error text in place of
+                    // progress.
+                    panel = RowPanel.DOWNLOADING,
+                    statusLine = StatusLine(
+                        R.string.error_download_fail,
+                        R.color.red_progressbar
+                    ),
+                    clickPadListener = RetryDownloadListener(viewHolder, status)
+                )
+            }
+
+            // A state this adapter does not know is shown like one without a download.
+            else -> idleLook
+        }
+        applyRowLook(viewHolder, status, look)
         // All three bars get a 50%-alpha dark grey background on every bind, whatever the state.
         viewHolder.completeCircleProgressBar!!.setBackgroundPaintColor(
             CircleProgressBar.withAlpha(
@@ -208,8 +181,8 @@
                 && status.teamId != SdkUtils.getApplicationComponent(activity).userProfileRepo()
             .getCurrentTeamId())
         // A mismatched row gets a toast listener on the circle thumbnail; any other row gets the
-        // detail listener on the rectangle thumbnail. The thumbnail left out keeps any listener
-        // from an earlier bind, but it is set to GONE below.
+        // detail listener on the rectangle thumbnail. The thumbnail left out loses any listener
+        // from an earlier bind and is set to GONE below.
         if (mismatch) {
             viewHolder.maskView!!.visibility = INVISIBLE
             listener = TeamMismatchListener(
@@ -221,6 +194,7 @@
             )
             // no longer going to the detail page circle thumb view
             viewHolder.circleThumbView!!.setOnClickListener(listener)
+            viewHolder.thumbView!!.setOnClickListener(null)
 
         } else {
             // go to the detail page regtangle thummb view
@@ -230,6 +204,7 @@
                 intent
             )
             viewHolder.thumbView!!.setOnClickListener(listener)
+            viewHolder.circleThumbView!!.setOnClickListener(null)
         }
 
         // The title always gets the same listener as the visible thumbnail.
@@ -238,28 +213,22 @@
         // set thumbnail
 
         val context1 = viewHolder.thumbView!!.context
-        // When listPosition is -1, reading mLinearItems throws and is caught here. The thumbnail
-        // is then not loaded, and the thumbnail visibilities from an earlier bind stay.
+        // Mismatched rows show the circle thumb view, all others the rectangle one. This is set
+        // before any poster is read, so a failure below cannot keep the shape of an earlier bind.
+        viewHolder.circleThumbView!!.visibility = if (mismatch) VISIBLE else GONE
+        viewHolder.thumbView!!.visibility = if (mismatch) GONE else VISIBLE
         try {
-            var posterUrl: String? = null
+            // Mismatched rows take their poster from the status itself, and so do rows whose
+            // project is not in mLinearItems.
+            val posterUrl = if (mismatch || listPosition == -1) {
+                status.posterUrl
+            } else {
+                ConstantLc.mLinearItems[listPosition].posterUrl
+            }
 
             if (mismatch) {
-                // Mismatched rows take their poster from the status itself and do not touch
-                // mLinearItems.
-                posterUrl = status.posterUrl
-            } else {
-                posterUrl = ConstantLc.mLinearItems[listPosition].posterUrl
-            }
-
-            if (mismatch) {
-                // show the circle thumb view
-                viewHolder.circleThumbView!!.visibility = VISIBLE
-                viewHolder.thumbView!!.visibility = GONE
                 AppUtil.loadImage(context1, posterUrl, viewHolder.circleThumbView)
             } else {
-                // go to the detail page regtangle thummb view
-                viewHolder.circleThumbView!!.visibility = GONE
-                viewHolder.thumbView!!.visibility = VISIBLE
                 AppUtil.loadImage(context1, posterUrl, viewHolder.thumbView)
             }
         } catch (e: Exception) {
@@ -272,6 +241,85 @@
             // Any nonzero errorState is handed to handleDownloadError, and this repeats on every
             // bind of the row.
             DownloadCommands.handleDownloadError(activity, status)
+        }
+    }
+
+    /**
+     * Panels a row can show for its download state. At most one of them is visible at a time.
+     */
+    private enum class RowPanel { DOWNLOADING, PAUSED, COMPLETE }
+
+    /**
+     * Text above the progress bar together with its color, both as resource ids.
+     */
+    private class StatusLine(val textId: Int, val colorId: Int)
+
+    /**
+     * Everything in a row that follows from the download state. No property has a default value, so
+     * each state has to decide on all of them.
+     */
+    private class RowLook(
+        /** Null hides all three panels. */
+        val panel: RowPanel?,
+        /** Null hides and empties the status view. */
+        val statusLine: StatusLine?,
+        /** Null makes taps on the click pad do nothing. */
+        val clickPadListener: View.OnClickListener?
+    )
+
+    /**
+     * Look of a row that has no download to show or to act on.
+     */
+    private val idleLook = RowLook(panel = null, statusLine = null, clickPadListener = null)
+
+    /**
+     * Writes the look to the row. Panels, mask, status view and click pad are set on every call,
+     * whatever an earlier bind left in the holder.
+     */
+    private fun applyRowLook(
+        viewHolder: DownloadStatusViewHolder,
+        status: DownloadStatus,
+        look: RowLook
+    ) {
+        val panel = look.panel
+        viewHolder.completeView!!.visibility = if (panel == RowPanel.COMPLETE) VISIBLE else GONE
+        viewHolder.downloadingView!!.visibility = if (panel == RowPanel.DOWNLOADING) VISIBLE else GONE
+        viewHolder.pausedView!!.visibility = if (panel == RowPanel.PAUSED) VISIBLE else GONE
+        // Only completed rows are masked. A team mismatch removes the mask again later in the
+        // bind, so this has to run before that.
+        viewHolder.maskView!!.visibility = if (panel == RowPanel.COMPLETE) VISIBLE else INVISIBLE
+
+        val line = look.statusLine
+        if (line == null) {
+            viewHolder.statusView!!.visibility = GONE
+            viewHolder.statusView!!.text = ""
+        } else {
+            viewHolder.statusView!!.visibility = VISIBLE
+            viewHolder.statusView!!.setTextColor(ContextCompat.getColor(activity, line.colorId))
+            viewHolder.statusView!!.text = activity.getString(line.textId)
+        }
+
+        viewHolder.clickPadView!!.setOnClickListener(look.clickPadListener)
+
+        when (panel) {
+            RowPanel.DOWNLOADING -> {
+                viewHolder.progressBar!!.startAnimations()
+            }
+            RowPanel.PAUSED -> {
+                viewHolder.goDownloadButton!!.visibility = VISIBLE
+            }
+            RowPanel.COMPLETE -> {
+                DownloadUtil.showCompleteAnimation(
+                    activity,
+                    viewHolder.completeCircleProgressBar,
+                    viewHolder.completeIcon,
+                    model,
+                    status
+                )
+            }
+            null -> {
+                // Without a panel there is nothing to animate.
+            }
         }
     }
 
